When a supplier price import is rejected because of check messages, any existing price list that starts on the chosen date still keeps the imported items. A rejected import should leave those lists with the items they had before, so refused prices are not used.

When the list in effect starts exactly at dateFrom, the import reuses that list object: matching positions are dropped and the ones from the file go in, or with clearExisting the file's positions replace everything. The list also goes into updatedPriceLists. Only later, if messageList is not empty, does the import throw a DisplayableException. Nothing on that path gives the list its old items back. The object comes from SupplierPriceListTable, so it is probably the shared instance that the rest of the server reads, and the refused prices probably stay in use there.

The obvious alternative is to check a copy and touch the real list only on success. The copy would be a different object with the same supplier and start date, and the check may well compare a list with its neighbours, so a copy could clash with its own original. I prefer to keep checking the real object and undo on rejection. At the top of the equal-date branch I take a copy of getItems() and queue a Runnable that puts it back through setItems. It has to be a copy, because setItems may reuse the collection that getItems returns. Doing this before the clearExisting split covers both modes.

Take a list from 1 March holding product A at 10, and a file with A at 12 and the same start date. If the check returns a message, today the exception is thrown and the list still holds 12. With the change the same exception is thrown and the list holds 10 again. If there are no messages, the queued actions never run and the list holds 12, as now.

The error detail formats updatedPriceLists, so the exception has to be built before the items go back; otherwise the detail would describe the old items instead of the rejected ones. This covers rejection through messages only: an exception thrown directly by the price-list service does not reach this block. A test should pin the items after a rejected import with clearExisting both true and false, the unchanged message text, and that a successful import keeps the new items.

@@ -100,6 +100,9 @@
         // из собранных позиций формируем новые и обновлённые прайс-листы
         Collection<SupplierPriceList> newPriceLists = new ArrayList<>();
         Collection<SupplierPriceList> updatedPriceLists = new ArrayList<>();
+        // Existing lists are rewritten in place before they are checked, so each one gets an action
+        // here that puts its previous items back if the import is rejected.
+        List<Runnable> restoreActions = new ArrayList<>();
         SupplierPriceListTable priceListTable = RestoServiceLocator.get(SupplierPriceListTable.class);
         // The start date is required; if it is absent from the choices, this throws a
         // NullPointerException.
@@ -116,6 +119,10 @@
                 // то удаляем совпавшие позиции (по товарам и контейнеру)
                 // и добавляем эти же позиции с теми ценами и контейнерами, как в файле
                 if (currentPriceList.getDateFrom().equals(dateFrom)) {
+                    // The items are copied, since setItems may reuse the collection behind getItems.
+                    Collection<SupplierPriceListItem> originalItems = new ArrayList<>(currentPriceList.getItems());
+                    restoreActions.add(() -> currentPriceList.setItems(originalItems));
+
                     // Here the existing list object is reused, so it goes into updatedPriceLists
                     // rather than being created anew. With clearExisting, its items are replaced
                     // by the imported ones alone.
@@ -188,8 +195,13 @@
         // newlines into one displayable error, and the updated lists are formatted into its detail
         // text.
         if (!messageList.isEmpty()) {
-            throw new DisplayableException(messageList.stream().collect(Collectors.joining("\n")),
+            // The error is built before the items are restored, so that its detail text describes
+            // the rejected lists.
+            DisplayableException error = new DisplayableException(
+                    messageList.stream().collect(Collectors.joining("\n")),
                     RestoException.format("%s", updatedPriceLists));
+            restoreActions.forEach(Runnable::run);
+            throw error;
         }
         // On success the caller receives the updated lists first, followed by the new ones, in one
         // collection.
